The expanded-ad modal always draws the same dim black backdrop behind the ad, and whoever opens it has no say in that. Some placements want no dimming at all, others a darker or tinted backdrop to suit the host app. Opening the modal should let the caller pick the backdrop color. Existing ways of opening it must keep today's dim backdrop unchanged.

Right now onCreate gives modalLayout a background of Color.parseColor("#33000000"), an alpha of 0x33 over black, with no way to change it. The only way in is the static createIntent(Context, String). It puts the ad unit id under "ad_unit_id_key" and sets FLAG_ACTIVITY_NEW_TASK. The backdrop is really a presentation choice of the host app, and the intent is already how the caller talks to this activity, so the gap is simply that the color cannot be passed in.

I want to carry the color as an intent extra. A static setting on the SDK manager would be global and would outlive a single expansion. An extra travels with the one launch it belongs to, and it survives the activity being recreated from its intent. I am adding a three-argument overload of createIntent that builds the usual intent through the existing two-argument method and then adds an int extra. That way the flags and the ad unit key stay defined in one place. In onCreate, the background line reads that extra with getIntExtra and falls back to the same parseColor("#33000000") used today. The literal stays where it is, and the comment is reworded so it describes the default and not the only case. The class header calls the layout translucent. That is no longer true if a caller passes an opaque color, so I am correcting that sentence as well.

Existing callers use the two-argument form, including the launches with "expand", "expand-2", an unregistered id and a null id. They keep compiling, because the overload differs in arity, so Kotlin's null argument cannot become ambiguous. They also keep the same behaviour. With createIntent(context, "expand") no color extra is present, getIntExtra returns the default, and the backdrop is 0x33000000 as before. With createIntent(context, "expand", Color.TRANSPARENT) the extra holds 0. getIntExtra returns the stored 0 and not the default, because a present key wins even when its value is zero. The ad is then shown without any dimming. Passing 0xCC000000 gives a much darker backdrop.

Some edge cases stay the same. When adUnitId is null, or no container is registered, the background line is never reached, so the new extra changes nothing there. The unregistered launch still leaves closeButton null. The color only affects modalLayout. The container itself is laid out MATCH_PARENT on top of it, so how much of the backdrop shows through still depends on the ad's own transparency, as it does now. I am not validating the int: any ARGB value is a legitimate color.

A test should launch through the old two-argument form and assert that the modal layout's background ColorDrawable has color 0x33000000. It should then launch with the new overload, for example with Color.TRANSPARENT, and assert a color of 0. That pins down both the unchanged default and the case where an explicit zero is honoured rather than treated as absent.

@@ -3,7 +3,8 @@
  * from. The container is taken out of VisxAdSDKManager.expandedContainers by the ad unit id passed
  * in the intent. onCreate detaches the container from its current parent and remembers that
  * parent, either a VisxContainerWrapperView or a plain ViewGroup. It then places the container in
- * a translucent RelativeLayout with a close button on top. The close button, a back press and the
+ * a RelativeLayout with a close button on top; the layout's backdrop is a dim translucent black
+ * unless the intent carries another color. The close button, a back press and the
  * container's modal callback all lead to closeExpandedAd, which notifies the container, removes
  * the button and reattaches the container to the remembered parent before finishing.
  */
@@ -61,6 +62,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String), but the backdrop behind the ad is drawn in the given
+     * ARGB color instead of the default dim one, for example Color.TRANSPARENT for no dimming.
+     */
+    public static Intent createIntent(Context context, String adUnitId, int backdropColor) {
+        Intent intent = createIntent(context, adUnitId);
+        intent.putExtra("backdrop_color_key", backdropColor);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +116,10 @@
             }
             if (null != modalLayout && null != adContainer) {
                 modalLayout.addView(adContainer);
-                // An alpha of 0x33 over black gives a dim translucent backdrop behind the ad.
-                modalLayout.setBackgroundColor(Color.parseColor("#33000000"));
+                // Unless the intent asks for another color, an alpha of 0x33 over black gives a dim
+                // translucent backdrop behind the ad.
+                int backdropColor = getIntent().getIntExtra("backdrop_color_key", Color.parseColor("#33000000"));
+                modalLayout.setBackgroundColor(backdropColor);
             }
             if (null != adContainer) {
                 adContainer.setLayoutParams(
